The world-border hook can flip an arrow's in-ground flag, but today that flag is all it changes. Setting it to true leaves the stored block and its data from whatever the arrow last knew, so the arrow is probably freed again on its next update. Setting it to false leaves the arrow still shaking, with stale counters and whatever motion it had when it landed. Setting the flag should put the arrow in the same consistent state a real landing or release would. Landing through onImpact must behave exactly as it does now.

Right now dorsaLor$onImpact is the only path that fully lands an arrow. It takes the hit block's coordinates from the MovingObjectPosition and moves them one step out along the struck face. It then writes them into field_145791_d, field_145792_e and field_145789_f, and reads the Block into field_145790_g and its data into field_70253_h at those stepped coordinates. After that it moves the arrow onto the hit point, sets field_70254_i to true and field_70249_b to 7. The setter, dorsaLor$setInground, is a single assignment to field_70254_i and touches none of the fields onImpact keeps in step with that flag.

That gap matters because the arrow's own update probably checks the in-ground state against the stored tile. It reads the block and data at the stored coordinates and frees the arrow if they no longer match field_145790_g and field_70253_h. An arrow that never landed probably still holds its initial tile and a null field_145790_g, so forcing the flag to true through the setter would likely be undone on the very next tick. An arrow that did land and is then forced loose keeps field_70249_b at whatever shake it had. It also keeps the raw hit offset that onImpact stored in the motion fields, and whatever its tick counters reached. The getter and setter are meant to let the border logic hold or release arrows, and neither direction currently works on its own.

I want one way to anchor an arrow at a block that both onImpact and the setter share. It stores the three coordinates and reads the Block and data there. I'll pull this out as a small private dorsaLor$ helper that takes x, y and z. onImpact then works on local copies of the hit coordinates, runs the same face-step switch on them, and hands the result to the helper. The stored tile ends up exactly where it ends up today, and func_149670_a at the end still runs on the Block read at the stepped position. I keep the comments on the switch and the read, but reword them so they describe the locals and the anchor rather than the fields directly.

I considered copying the four lines of stores and reads into the setter instead. But two copies of "which fields make an anchor" would drift apart, and the point of the setter is that it agrees with onImpact on what landed means. A shared helper also keeps onImpact shorter, and its behaviour is unchanged.

For setInground(true), the setter has no hit result to step back from, so the natural anchor is the block the arrow sits in now. That is the floor of field_70165_t, field_70163_u and field_70161_v. I'll use MathHelper.func_76128_c for this. A plain int cast would round negative coordinates towards zero and put the anchor in the neighbouring block. This needs a new import of net.minecraft.util.MathHelper. For an arrow at (10.7, 64.2, -3.4), the anchor becomes (10, 64, -4). Today the same call leaves the tile wherever it was. The arrow's motion and field_70249_b are left alone on this path, because a forced hold is not an impact and should not shake or play the hit sound. I also reset field_70252_j to 0, so a forced landing starts counting from zero the same way a release does.

For setInground(false), I release the arrow the way a lost anchor would. Each motion component is multiplied by its own nextFloat scaled by 0.2, field_70249_b goes to 0, and the two counters field_70252_j and field_70257_an are reset to 0. Both counters need new @Shadow fields next to the ones already declared, kept private like their neighbours. Take an arrow that onImpact left with motion (0.3, -0.1, 0.2) and shake 7, and where every nextFloat happens to be 0.5. Today it comes out with that same motion and shake 7. With the new setter it has motion (0.03, -0.01, 0.02) and shake 0.

The setter only does this work when the flag actually changes. If the requested value equals field_70254_i it returns at once. That matches today's behaviour for repeated calls, since assigning the same value was already a no-op. It also keeps a border check that calls setInground(true) every tick from re-anchoring, or calls setInground(false) every tick from damping the motion, again and again. The flag itself is still written last, after the supporting fields are consistent.

One edge case is the anchor block being air. The helper then stores an air Block and data 0, and the arrow stays held as long as that spot stays air. That is the same situation onImpact already creates when the stepped-out block is empty, so the two paths agree. Another is calling the setter on the client side. The setter only reads the world and random numbers, so it does nothing a landing does not already do there.

The getter is unchanged and still returns field_70254_i. The header comment at the top says the setter merely writes that field, which becomes false, so I'll rewrite that sentence. It will say that the getter reads the flag and the setter keeps the stored tile in step with it.

Callers of dorsaLor$onImpact see the same coordinates, block, data, motion, position, sound, shake and flag as before. Callers of dorsaLor$setInground see the flag change exactly as today, plus the supporting fields now being coherent. The method names and signatures from IEntityWorldBordered stay as they are. No stored NBT format changes, because the fields written here are the arrow's own fields, which it probably already saves.

A test should pin down four things. First, onImpact with field_72310_e 1 on a block at y 64 still anchors at y 65 and reads the Block there. Second, setInground(true) on an arrow at a negative x or z floors rather than truncates. Third, setInground(false) after a landing leaves field_70249_b at 0 and both counters at 0. Fourth, calling either value twice in a row changes nothing on the second call.

The Random calls in the release path are new consumers of field_70146_Z. That shifts later random values for that arrow compared with today, which only matters to tests that seed the entity's Random. Such tests should draw their expectations after the release call.

@@ -1,7 +1,9 @@
 /*
  * Lets EntityArrow answer the IEntityWorldBordered calls. dorsaLor$onImpact lands the arrow at a
  * given hit result by writing the arrow's shadowed private fields directly. The in-ground getter
- * and setter read and write field_70254_i, which onImpact sets to true.
+ * reads field_70254_i, which onImpact sets to true. The setter keeps the stored tile in step with
+ * that flag: setting it anchors the arrow on the block it occupies, and clearing it lets the arrow
+ * fall loose with a little random motion.
  */
 package dorsalor.mixins.early.common.entity;
 
@@ -10,6 +12,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
@@ -41,6 +44,12 @@
     public int field_70249_b;
 
     @Shadow
+    private int field_70252_j;
+
+    @Shadow
+    private int field_70257_an;
+
+    @Shadow
     public abstract void func_70243_d(boolean critical);
 
     public MixinEntityArrow(World world) {
@@ -51,38 +60,37 @@
     public void dorsaLor$onImpact(MovingObjectPosition movingObjectPosition)
     {
         // Starts from the hit block's coordinates. The switch below then moves one step along the
-        // struck face; for example, field_72310_e 1 on a block at y 64 leaves field_145792_e at
-        // 65.
-        field_145791_d = movingObjectPosition.field_72311_b;
-        field_145792_e = movingObjectPosition.field_72312_c;
-        field_145789_f = movingObjectPosition.field_72309_d;
+        // struck face; for example, field_72310_e 1 on a block at y 64 anchors the arrow at y 65.
+        int x = movingObjectPosition.field_72311_b;
+        int y = movingObjectPosition.field_72312_c;
+        int z = movingObjectPosition.field_72309_d;
 
         // Step back out of the hit block towards the side that was struck
         switch (movingObjectPosition.field_72310_e)
         {
             case 0:
-                --this.field_145792_e;
+                --y;
                 break;
             case 1:
-                ++this.field_145792_e;
+                ++y;
                 break;
             case 2:
-                --this.field_145789_f;
+                --z;
                 break;
             case 3:
-                ++this.field_145789_f;
+                ++z;
                 break;
             case 4:
-                --this.field_145791_d;
+                --x;
                 break;
             case 5:
-                ++this.field_145791_d;
+                ++x;
         }
 
-        // Both values are read at the stepped coordinates, not at the hit block itself. The Block
-        // stored here is the one used in the func_149670_a call at the end.
-        this.field_145790_g = this.field_70170_p.func_147439_a(this.field_145791_d, this.field_145792_e, this.field_145789_f);
-        this.field_70253_h = this.field_70170_p.func_72805_g(this.field_145791_d, this.field_145792_e, this.field_145789_f);
+        // The anchor stores the stepped coordinates and reads both the Block and its data there,
+        // not at the hit block itself. The Block stored here is the one used in the func_149670_a
+        // call at the end.
+        this.dorsaLor$anchorAt(x, y, z);
         // Each axis gets the offset from field_70165_t, field_70163_u and field_70161_v to the hit
         // point field_72307_f, narrowed to float, before func_70107_b moves the arrow onto that
         // point.
@@ -101,6 +109,19 @@
 
     }
 
+    /**
+     * Stores the given block coordinates as the arrow's tile and reads the Block and its data
+     * there, so the in-ground state can later be checked against them.
+     */
+    private void dorsaLor$anchorAt(int x, int y, int z)
+    {
+        this.field_145791_d = x;
+        this.field_145792_e = y;
+        this.field_145789_f = z;
+        this.field_145790_g = this.field_70170_p.func_147439_a(x, y, z);
+        this.field_70253_h = this.field_70170_p.func_72805_g(x, y, z);
+    }
+
     @Override
     public boolean dorsaLor$getInground() {
         return this.field_70254_i;
@@ -108,6 +129,26 @@
 
     @Override
     public void dorsaLor$setInground(boolean inground) {
+        if (inground == this.field_70254_i) {
+            return;
+        }
+
+        if (inground) {
+            // Anchor on the block the arrow occupies now; flooring keeps negative coordinates in
+            // the right block.
+            this.dorsaLor$anchorAt(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v));
+            this.field_70252_j = 0;
+        } else {
+            // Let the arrow fall loose: keep only a small random share of its motion and clear
+            // the shake and both counters.
+            this.field_70159_w *= (double)(this.field_70146_Z.nextFloat() * 0.2F);
+            this.field_70181_x *= (double)(this.field_70146_Z.nextFloat() * 0.2F);
+            this.field_70179_y *= (double)(this.field_70146_Z.nextFloat() * 0.2F);
+            this.field_70249_b = 0;
+            this.field_70252_j = 0;
+            this.field_70257_an = 0;
+        }
+
         this.field_70254_i = inground;
     }
 }
